The shared-module tests cover only the happy path of several screens. Nothing checks that agreeing clears the agreement flag, or that a later launch with the agreement already accepted skips the dialog and opens the guide. Declining is not checked for opening nothing, and no test checks that an older backend version leaves the splash free of an update offer. A required update is not checked against being closed with back. The order list never proves it leaves out another user's orders, and the wheel picker is untested without a preset item. These cases need covering.

The test class drives the shared module's splash, guide, web page, order list and sheets through Robolectric. Each splash case starts from a first run, because the `@Before` method sets both `isFirstShowAgreement` and `isFirstRunLead` to true. Reading the cases one by one, each has at least one neighbouring behaviour that a regression could break without any test noticing.

The agreement test taps confirm, follows the guide to `MainActivity` and then asserts that `isFirstRunLead` was stored as false. It never looks at `isFirstShowAgreement`. If the agreement dialog's confirm button opened the guide but forgot to persist the agreement, this test would still pass, and every later launch would ask again. I want a second assertion there, read with a default of true so a missing write fails the test. That matches how the existing assertion guards the guide flag.

A closely related gap is the state a real phone reaches on its second launch after agreeing: agreement stored, guide not yet finished. No test starts the splash with `isFirstShowAgreement` false and `isFirstRunLead` true. The `offer` helper's comment says clearing both flags sends the splash straight to the version check, which probably means the guide branch is decided before it. So starting with only the agreement flag cleared should land on `GuideActivity` with no fragment under the tag "userAgreementDialog". That is a new test, and it also re-reads the agreement flag to make sure the splash did not flip it back.

The decline test taps cancel twice and waits for the splash to finish, then checks that the agreement flag is still true. A splash that finished by starting the guide or main screen would satisfy both checks. Asking the splash's shadow for its next started activity and requiring null pins down that declining really leaves the app. That is a sharper check, not a looser one.

The version cases all go through `offer`, which seeds version 999 with the name "9.9.9", clears both flags, starts the splash and waits for the alert. Nothing covers the common case where the backend's latest version is not newer than the installed one. With the present lines there is simply no such test. Under the new test, seeding code 0 with name "0.0.0" must let the splash reach `MainActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Code 0 is below any version code the app can carry, so the comparison cannot accidentally be equal. To seed this without duplicating the backend call and the two preference writes, I split the seeding out of `offer` into a helper that takes the code, the name and the required flag. `offer` then calls it with 999, "9.9.9" and its argument, so the existing offers are seeded exactly as before. The helper's comment takes over the seeding half of the old javadoc. The waiting and message check stay described on `offer`.

I considered giving `offer` itself a version parameter and making it tolerate no dialog. That would blur its job, which is to wait for an alert and check its message. A separate seeding step keeps `offer` strict.

For the optional offer, the test clicks the negative button and follows the splash to main. It never checks that the button is shown. A dialog that hid "not now" even for optional updates would still pass, because a gone button still takes a `performClick`. Asserting `View.VISIBLE` on the negative button before clicking mirrors the `View.GONE` check in the required case, and the two together pin the difference between the offers.

The required case checks that the negative button is gone but not that the dialog refuses back or an outside tap. A required update that can be dismissed with back leaves the user on an old version just as surely as a "not now" button would. `ShadowDialog` exposes `isCancelable()`, so `assertFalse(shadowOf(update).isCancelable())` right after the visibility check covers it.

The order list test signs a phone in, puts uid and token into the module's preferences, adds one order, hosts the fragment in a bare `FragmentActivity`, waits for the first page, adds a second order and simulates a pull through the private `mListener` field. It proves the user's orders arrive. It does not prove anyone else's stay out, and a list request that ignored the uid would pass. The new case signs in a second phone, adds orders for both, records the first page count, then adds one more for each and pulls. The wait requires exactly `shown + 1`. If another user's orders leaked, the refreshed count would be `shown + 2` and the wait would fail. I compare counts rather than expect an absolute number because the existing test already treats the adapter count relatively, with `>= 1` and `shown + 1`, probably because the adapter may hold rows that are not orders.

That second list test needs the same sign-in, hosting and pull steps. I move them into three helpers. `signInForList` signs in and writes uid and token, keeping the comments about plain strings and the password-login token. `hostOrderList` starts the host and commits the fragment now, keeping the commitNow comment. `pull` turns the indicator on and invokes the listener by reflection, keeping the warning about the field name. The original test then reads the same and checks the same conditions. The other phone is signed in before the list's phone, so the preferences end up holding the list user's uid and token. The order numbers "B1", "B2", "C1", "C2" and the distinct phone numbers keep the new data apart from the original test's "13500000028" and "A1"/"A2".

The wheel picker test sets `currItem` to "B" and expects "B" on confirm. Without `currItem`, the natural expectation is that the wheel starts on its first entry, so confirming reports "A". That path is untested, and a picker that crashed or reported nothing when the argument is missing would go unnoticed. I fold the setup into a `confirmWheel` helper that takes the current item or null, builds the arguments, taps confirm, asserts the picker dismissed itself and returns the reported items. Both tests then assert their list: ["B"] with "B", ["A"] with null. The dismissal check is kept for both cases inside the helper rather than dropped.

For the header comment, it describes the version tests and the order list setup, so I extend it to say versions are seeded newer or older than the app, the list is checked against another user's orders, and the picker is checked with and without a preset item. `assertNull` needs a static import next to the other assertions. No other import changes, since `Field`, `SwipeRefreshLayout`, `Bundle` and the rest are already imported.

Edge cases I watch: the new splash case relies on `next` waiting for the guide, as the existing agreement test does, so timing is handled the same way. The decline check asks the activity's shadow, which reads the same queue as the application's, so it sees any activity the splash started. In the leak test the first wait requires at least one row and a finished refresh before the baseline is taken, the same guard the original uses, so the baseline is not read mid-load.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared module's screens: splash with agreement and version check, guide, web page,
  * order list and bottom sheets. Each test resets both first-run flags in the module's preferences.
- * Version tests seed the backend's latest version before the splash starts. The order list is
- * hosted in a bare FragmentActivity with its uid and token put straight into preferences. Sheets
- * are shown, tapped and checked for the reported choice and for dismissing themselves.
+ * Version tests seed the backend's latest version, newer or older than the app, before the splash
+ * starts. The order list is hosted in a bare FragmentActivity with its uid and token put straight
+ * into preferences, and is checked both for the user's own orders and for leaving out another
+ * user's. Sheets are shown, tapped and checked for the reported choice and for dismissing
+ * themselves; the wheel picker is checked with and without a preset item.
  */
 package cn.seldenor.lianyouclient.account;
 
@@ -11,6 +13,7 @@
 import static cn.seldenor.lianyouclient.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
         next(guide, MainActivity.class);
         // The default of true means the assertion fails if the guide never stored the flag.
         assertEquals(false, PrefsUtil.getBoolean2("isFirstRunLead", true));
+        // Agreeing must be stored as well, or every later launch asks again.
+        assertEquals(false, PrefsUtil.getBoolean2("isFirstShowAgreement", true));
+    }
+
+    @Test
+    public void agreementAcceptedEarlierGoesStraightToTheGuide() throws Exception {
+        // Only the guide is still pending, as on the launch after agreeing but before the guide
+        // ended: no agreement dialog may come up on the way.
+        PrefsUtil.putBoolean2("isFirstShowAgreement", false);
+        SplashActivity splash = start(SplashActivity.class);
+        next(splash, GuideActivity.class);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("userAgreementDialog"));
+        assertEquals(false, PrefsUtil.getBoolean2("isFirstShowAgreement", true));
     }
 
     @Test
@@ -104,17 +120,27 @@
         cn.seldenor.lianyouclient.Screens.waitFor("splash finished", splash::isFinishing);
         // Declining leaves the flag true, so the next launch asks again.
         assertEquals(true, PrefsUtil.getBoolean2("isFirstShowAgreement", true));
-    }
-
-    /**
-     * Seeds the backend with version 999 named "9.9.9", an APK URL on the backend and the given
-     * required flag. It clears both first-run flags so the splash goes straight to the version
-     * check. It then waits for the alert and checks that the message names the version.
-     */
-    private SplashActivity offer(boolean required) throws Exception {
-        server.state().setLatestVersion(999, "9.9.9", "faster", server.baseUrl() + "h5/app.apk", required);
+        // Declining must open neither the guide nor the main screen on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds the backend's latest version with the given code and name, an APK URL on the backend
+     * and the given required flag. It clears both first-run flags so the splash goes straight to
+     * the version check.
+     */
+    private void seedLatest(int code, String name, boolean required) throws Exception {
+        server.state().setLatestVersion(code, name, "faster", server.baseUrl() + "h5/app.apk", required);
         PrefsUtil.putBoolean2("isFirstShowAgreement", false);
         PrefsUtil.putBoolean2("isFirstRunLead", false);
+    }
+
+    /**
+     * Seeds version 999 named "9.9.9" and starts the splash. It then waits for the alert and
+     * checks that the message names the version.
+     */
+    private SplashActivity offer(boolean required) throws Exception {
+        seedLatest(999, "9.9.9", required);
         SplashActivity splash = start(SplashActivity.class);
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("9.9.9"));
@@ -122,8 +148,19 @@
     }
 
     @Test
+    public void olderVersionIsNotOfferedAndGoesOn() throws Exception {
+        // Code 0 is below any version code the app can carry, so there is nothing to offer.
+        seedLatest(0, "0.0.0", false);
+        SplashActivity splash = start(SplashActivity.class);
+        next(splash, MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndNotNowGoesOn() throws Exception {
         SplashActivity splash = offer(false);
+        // An optional offer must leave the way to decline open.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The negative button declines the update. Idling then lets the splash carry on to the
         // main screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -139,6 +176,8 @@
         offer(true);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Nor may back or a tap outside close it.
+        assertFalse(shadowOf(update).isCancelable());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Identity comparison: a different latest alert means the download dialog replaced the
         // update one.
@@ -170,21 +209,11 @@
     @Test
     public void orderListShowsTheUsersOrdersAndPullRefreshesThem() throws Exception {
         String phone = "13500000028";
-        int uid = LocalBackend.signIn(server, phone).id;
-        // The list's inputs: uid and token as plain strings of the module's preferences (this
-        // app's login stores them serialized, through PreferenceUtil). No screen hosts the list.
-        PrefsUtilKt.putString2("uid", String.valueOf(uid));
-        // A password login for the same phone gives a token the backend accepts for the list
-        // request.
-        PrefsUtilKt.putString2("token", server.state().loginByPassword(phone, "pass1234").token);
+        signInForList(phone);
         // One order for this user, with start and end coordinates and a price, so the first page
         // holds at least one row.
         AccountRoutes.addCommonOrder(server, phone, "A1", 2, 3, new double[]{22.54, 114.05}, new double[]{22.60, 114.10}, "12.00");
-        FragmentActivity host = start(FragmentActivity.class);
-        CommOrderListFragment list = new CommOrderListFragment();
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        CommOrderListFragment list = hostOrderList();
         RecyclerView rows = list.getView().findViewById(R.id.recycler_comm_list_layout);
         SwipeRefreshLayout refresh = list.getView().findViewById(R.id.refresh_comm_list_layout);
         waitFor("the first page", () -> rows.getAdapter().getItemCount() >= 1 && !refresh.isRefreshing());
@@ -192,8 +221,59 @@
         int shown = rows.getAdapter().getItemCount();
 
         AccountRoutes.addCommonOrder(server, phone, "A2", 4, 1, new double[]{22.50, 114.00}, new double[]{22.70, 114.20}, "30.00");
-        // Turned on as a pull would, so the wait below also checks that the reload turns the
-        // indicator off again.
+        pull(refresh);
+        waitFor("the refreshed page", () -> rows.getAdapter().getItemCount() == shown + 1 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void orderListLeavesOutOtherUsersOrders() throws Exception {
+        String phone = "13500000029";
+        String other = "13500000030";
+        // The other user signs in first, so the list's preferences end up holding this user's.
+        LocalBackend.signIn(server, other);
+        signInForList(phone);
+        AccountRoutes.addCommonOrder(server, phone, "B1", 2, 3, new double[]{22.54, 114.05}, new double[]{22.60, 114.10}, "12.00");
+        AccountRoutes.addCommonOrder(server, other, "C1", 2, 3, new double[]{22.52, 114.02}, new double[]{22.58, 114.08}, "8.00");
+        CommOrderListFragment list = hostOrderList();
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_comm_list_layout);
+        SwipeRefreshLayout refresh = list.getView().findViewById(R.id.refresh_comm_list_layout);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() >= 1 && !refresh.isRefreshing());
+        int shown = rows.getAdapter().getItemCount();
+
+        // One new order each: only this user's may show, so a leak would make it shown + 2.
+        AccountRoutes.addCommonOrder(server, other, "C2", 4, 1, new double[]{22.51, 114.01}, new double[]{22.65, 114.15}, "20.00");
+        AccountRoutes.addCommonOrder(server, phone, "B2", 4, 1, new double[]{22.50, 114.00}, new double[]{22.70, 114.20}, "30.00");
+        pull(refresh);
+        waitFor("the refreshed page", () -> rows.getAdapter().getItemCount() == shown + 1 && !refresh.isRefreshing());
+    }
+
+    /**
+     * Signs the phone in and puts the list's inputs into preferences: uid and token as plain
+     * strings of the module's preferences (this app's login stores them serialized, through
+     * PreferenceUtil). No screen hosts the list.
+     */
+    private void signInForList(String phone) throws Exception {
+        int uid = LocalBackend.signIn(server, phone).id;
+        PrefsUtilKt.putString2("uid", String.valueOf(uid));
+        // A password login for the same phone gives a token the backend accepts for the list
+        // request.
+        PrefsUtilKt.putString2("token", server.state().loginByPassword(phone, "pass1234").token);
+    }
+
+    /** Hosts a fresh order list in a bare FragmentActivity and returns it with its view built. */
+    private CommOrderListFragment hostOrderList() {
+        FragmentActivity host = start(FragmentActivity.class);
+        CommOrderListFragment list = new CommOrderListFragment();
+        // commitNow attaches the fragment synchronously, so getView() is non-null for the caller.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /**
+     * Pulls the list to refresh. The indicator is turned on as a pull would, so a caller's wait
+     * for it to go off also checks that the reload turns it off again.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
         // What a pull does: the layout's refresh listener reloads page 1.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -201,7 +281,6 @@
         // This breaks if the support library renames that field.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor("the refreshed page", () -> rows.getAdapter().getItemCount() == shown + 1 && !refresh.isRefreshing());
     }
 
     @Test
@@ -230,11 +309,28 @@
 
     @Test
     public void wheelPickerReportsTheShownItemOnConfirm() {
+        // currItem makes the wheel start on "B", so confirming without scrolling must report "B".
+        assertEquals(Arrays.asList("B"), confirmWheel("B"));
+    }
+
+    @Test
+    public void wheelPickerWithoutACurrentItemReportsTheFirstOne() {
+        // With no currItem the wheel starts at the top, so confirming must report "A".
+        assertEquals(Arrays.asList("A"), confirmWheel(null));
+    }
+
+    /**
+     * Shows a wheel picker over "A", "B" and "C", preset to the given item unless it is null, and
+     * confirms without scrolling. It checks that the picker dismissed itself and returns what the
+     * confirm listener reported.
+     */
+    private List<String> confirmWheel(String currItem) {
         FragmentActivity host = start(FragmentActivity.class);
         Bundle args = new Bundle();
         args.putStringArray("wheelData", new String[]{"A", "B", "C"});
-        // currItem makes the wheel start on "B", so confirming without scrolling must report "B".
-        args.putString("currItem", "B");
+        if (currItem != null) {
+            args.putString("currItem", currItem);
+        }
         List<String> picked = new ArrayList<>();
         SingleWheelPickerDialogFragment picker = new SingleWheelPickerDialogFragment();
         picker.setArguments(args);
@@ -246,8 +342,8 @@
         });
         tap(host, picker, R.id.img_dialog_single_wheel_picker_confirm);
 
-        assertEquals(Arrays.asList("B"), picked);
         assertFalse(picker.isAdded());
+        return picked;
     }
 
     /**
